The drag background image is not handled correctly. An image set at runtime through setDragableDrawable never appears when the layout declared no dragBackground attribute, because the layout never draws itself in that case. When the visible area is taller than the scaled image, the image is stretched out of proportion unless it happens to be square. Drawables without an intrinsic size, such as plain colours, produce nonsense scale values. An image set before the layout has a width is scaled to nothing. The background should show in all these cases and keep its aspect ratio.

The background image is set up in two places. The constructor loads it from the dragBackground attribute, and setDragableDrawable replaces it at runtime. Only the constructor calls setWillNotDraw(false). Its own comment says a ViewGroup skips onDraw by default and the image never shows without that call. So if the layout is inflated without the attribute and the image is supplied later, the runnable stores the drawable, computes the scale and calls invalidate(). onDraw is still never called, and the image stays invisible. This is the most direct bug, and the public setter is useless on its own.

The scale is also computed in two places with the same formula. onMeasure divides the measured width by getIntrinsicWidth(), and the runnable divides getWidth() by it. Neither checks what the drawable reports. A ColorDrawable, or any drawable without a fixed size, returns -1 for both intrinsic dimensions. For a 1000 pixel wide layout, backgroundScale becomes -1000 and backgroundHeight becomes (int)(-1 * -1000) = 1000. That is an arbitrary height with no relation to the drawable, and onDraw then treats it as an image 1000 pixels tall.

The runnable has a second weakness. It is posted so that getWidth() is the laid-out width. If the layout has not been laid out when it runs, getWidth() is 0, so backgroundScale and backgroundHeight both become 0. Nothing requests a new measure afterwards, so that zero height can stay until something else triggers one.

onDraw itself has the aspect bug. When the clip height totalHeight exceeds backgroundHeight, it widens the bounds by heightDel / 2 on each side and sets the top to 0. The comment claims this keeps the aspect, but the width only grows by the same number of pixels as the height. That preserves the ratio only for a square image. Take an image scaled to 1000 by 400 and a clip of 500. Today heightDel is 100 and the bounds run from -50 to 1050, which gives 1100 by 500, a ratio of 2.2 instead of 2.5. The image is squeezed horizontally. With backgroundHeight at 0, from the zero-width case, heightDel equals the whole clip height and the image is widened by that arbitrary amount.

I want one place that turns a width into backgroundScale and backgroundHeight. onMeasure and the runnable will both use it. It stores viewWidth and then checks three things: the width is positive, and the drawable's intrinsic width and height are both positive. If any check fails, scale and height are set to 0, meaning "no usable scale". Otherwise it uses the existing formula, keeping the (int) truncation so that today's results for ordinary images do not move by a pixel.

onDraw then has three cases. If backgroundHeight is 0 or less, the drawable simply fills the clip from top to bottom, which is the sensible result for a colour. If the clip is taller than the scaled image, the draw width becomes viewWidth times totalHeight divided by backgroundHeight. The product is computed in long so it cannot overflow, and the bounds are centred over the layout width. Otherwise the image stays bottom-aligned with its upper part clipped, as before. With the example above, the new width is 1000 * 500 / 400 = 1250, drawableLeft is (1000 - 1250) / 2 = -125, and drawableRight is 1125, which keeps the 2.5 ratio. With a clip of 300, the image is still drawn from 300 - 400 = -100 down to 300, exactly as the old heightDel computation placed it.

I use viewWidth rather than right as the base width because viewWidth is the width the image was actually scaled to. Normally the two are equal. If they differed between a resize and the next measure, viewWidth is still the width that matches backgroundHeight.

To make drawing work for runtime images, I also want one small private step that stores the drawable and enables drawing. The constructor and the runnable both go through it, so they cannot drift apart again. It has to be private so calling it from the constructor is safe from subclass overrides such as DragScrollLayout.

An alternative would be to call setWillNotDraw(false) unconditionally in the constructor. That would make every instance draw even when no background is ever set, and it changes behaviour for layouts that never use the feature. Enabling it at the moment a drawable arrives is narrower.

For the zero-width case, the runnable scales immediately if getWidth() is positive. Otherwise it calls requestLayout(), so onMeasure computes the scale from the measured width. I keep the post itself because callers may rely on the asynchronous application. The null drawable is still ignored, as the javadoc promises.

requestLayout() here goes through the overridden requestLayout, which sets layoutRequested. That flag is already never cleared, so repositioning children on later passes is nothing new. onMeasure keeps its null check on dragBackground and only replaces the inline formula with the shared computation, so layouts without a background behave exactly as now.

Comments that become false need fixing. The onDraw example about widening by 50 on each side goes, and the setDragableDrawable javadoc and inline comment must describe the new behaviour. The field docs for backgroundHeight and backgroundScale should say that 0 means the image cannot be scaled.

Edge cases to keep in mind: totalHeight can be 0 or negative when the slide view is pushed up past the background offset. In that case the clip is empty, the image is bottom-aligned with a negative top, and nothing visible is drawn, as today. A tiny image whose scaled height truncates to 0 now falls into the fill case instead of dividing by zero.

A test should check several things. An image set through setDragableDrawable on a layout without the attribute is drawn. A 1000 by 400 image in a 500 pixel clip gets bounds from -125 to 1125 across the full height. A ColorDrawable gets bounds equal to the clip. An image set before layout ends up with a non-zero backgroundHeight after the next measure.

@@ -28,7 +28,8 @@
 	 */
 	protected View scrollView;
 	/**
-	 * Scaled height of the background image
+	 * Scaled height of the background image; 0 while the image cannot be scaled, for example a
+	 * drawable without an intrinsic size or a layout without a width yet
 	 */
 	int backgroundHeight;
 
@@ -38,7 +39,7 @@
 	int viewWidth;
 
 	/**
-	 * Scale factor to be applied to the background image
+	 * Scale factor to be applied to the background image; 0 while the image cannot be scaled
 	 */
 	float backgroundScale;
 
@@ -146,10 +147,7 @@
 		}
 
 		if (backgroundResId != 0) {
-			dragBackground = getResources().getDrawable(backgroundResId);
-			// ViewGroups skip onDraw by default; drawing must be enabled or the background image
-			// never shows.
-			setWillNotDraw(false);
+			applyDragBackground(getResources().getDrawable(backgroundResId));
 		}
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -233,6 +231,29 @@
 		return backgroundOffset;
 	}
 
+	/**
+	 * Scales the background image to the given width. A width that is not known yet, or a drawable
+	 * without an intrinsic size such as a plain color, leaves the scale and the height at 0; the
+	 * image then simply fills the visible background area.
+	 */
+	void updateBackgroundScale(int width) {
+		viewWidth = width;
+		if (dragBackground == null || width <= 0) {
+			backgroundScale = 0f;
+			backgroundHeight = 0;
+			return;
+		}
+		int intrinsicWidth = dragBackground.getIntrinsicWidth();
+		int intrinsicHeight = dragBackground.getIntrinsicHeight();
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			backgroundScale = 0f;
+			backgroundHeight = 0;
+			return;
+		}
+		backgroundScale = width * 1.0f / intrinsicWidth;
+		backgroundHeight = (int) (intrinsicHeight * backgroundScale);
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -249,22 +270,27 @@
 			canvas.clipRect(left, top, right, bottom);
 
 			int totalHeight = bottom - top;
-			int heightDel = totalHeight - backgroundHeight;
-
-			int drawableTop = heightDel;
+
+			int drawableTop = bottom - backgroundHeight;
 			int drawableRight = right;
 			int drawableLeft = left;
 			int drawableBottom = bottom;
 
-			// Example: a clip of 500 and an image height of 400 gives heightDel 100, so the bounds
-			// widen by 50 on each side and the image keeps its aspect while filling the height.
+			if (backgroundHeight <= 0) {
+				// The image has no usable scale (no intrinsic size, or no width yet), so it simply
+				// fills the visible background.
+				drawableTop = top;
+			} else if (totalHeight > backgroundHeight) {
+				// The visible background is larger than the scaled image: the image is enlarged by
+				// the same factor in both directions and centred horizontally, so it keeps its aspect
+				// while filling the height. Example: an image scaled to 1000 x 400 and a clip of 500
+				// gives a draw width of 1250, from -125 to 1125.
+				int drawableWidth = (int) ((long) viewWidth * totalHeight / backgroundHeight);
+				drawableLeft = left + (right - left - drawableWidth) / 2;
+				drawableRight = drawableLeft + drawableWidth;
+				drawableTop = top;
+			}
 			// Otherwise the image is bottom-aligned and its upper part is clipped.
-			if (totalHeight > backgroundHeight) { // The visible background is larger than the background image defined, the draw area should be increased accordingly
-				drawableLeft -= heightDel / 2;
-				drawableRight += heightDel / 2;
-				drawableTop = 0;
-				drawableBottom = bottom;
-			}
 			dragBackground.setBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
 			dragBackground.draw(canvas);
 			canvas.restore();
@@ -400,9 +426,7 @@
 		// scaling
 		if (dragBackground != null) {
 			// The width being measured, not getWidth(), which is 0 before the first layout.
-			viewWidth = width;
-			backgroundScale = viewWidth * 1.0f / dragBackground.getIntrinsicWidth() * 1.0f;
-			backgroundHeight = (int) (dragBackground.getIntrinsicHeight() * backgroundScale);
+			updateBackgroundScale(width);
 		}
 		setMeasuredDimension(width, height);
 	}
@@ -445,21 +469,36 @@
 	}
 
 	/**
-	 * Set new background for the drag layout
+	 * Stores the background image and enables drawing. ViewGroups skip onDraw by default; drawing
+	 * must be enabled or the background image never shows.
+	 */
+	private void applyDragBackground(Drawable drawable) {
+		dragBackground = drawable;
+		setWillNotDraw(false);
+	}
+
+	/**
+	 * Set new background for the drag layout. The image is shown even when no dragBackground was
+	 * given in the layout attributes, and it is scaled to the layout's width like the one given
+	 * there.
 	 * 
 	 * @param drawable the new background, ignored if null
 	 */
 	public void setDragableDrawable(final Drawable drawable) {
-		// Posted so getWidth() holds the laid-out width when the scale is computed.
+		// Posted so getWidth() holds the laid-out width when the scale is computed. If the layout
+		// has no width yet, a layout is requested and onMeasure computes the scale instead.
 		Runnable r = new Runnable() {
 
 			@Override
 			public void run() {
 				if (drawable != null) {
-					dragBackground = drawable;
-					viewWidth = getWidth();
-					backgroundScale = viewWidth * 1.0f / drawable.getIntrinsicWidth() * 1.0f;
-					backgroundHeight = (int) (drawable.getIntrinsicHeight() * backgroundScale);
+					applyDragBackground(drawable);
+					int width = getWidth();
+					if (width > 0) {
+						updateBackgroundScale(width);
+					} else {
+						requestLayout();
+					}
 					invalidate();
 				}
 			}
